The course page of the word-test picker always lists every course. In a long book, picking a few lessons means scrolling through the whole list, with no sign of how many are chosen or which ones. Let people narrow the list by typing part of a course name, or show only the courses already chosen, and say so when nothing matches. Always show how many courses are chosen. While the list is narrowed, 全选 should affect only the listed courses and leave hidden choices alone. With nothing narrowed, the list and 全选 must work as they do today.

The course page today is a LazyColumn fed straight from vModel.courseList.value, with a fixed 49dp bar underneath. There is nothing between the list and the person using it: every course gets a row, and the only way to reach one is to scroll. The bar offers 全选 and a confirm button, but no figure for how much is chosen. With a short book that is fine. With a long one, someone who wants lessons 3, 17 and 41 has to scroll to each and then scroll back to check the picks.

The need splits into three parts that belong together. People have to find a course by name, review what they have picked, and see the size of the selection at a glance. The third matters more once the first exists, because a narrowed list can hide chosen courses, and those still go to the test. Without a count, a person could start a test on more courses than the rows on screen suggest.

I do the narrowing in the page rather than in the view model. The full list is already in memory, and which rows are on display is purely a matter for this screen. Asking the loader for a filtered list would mean another request for data we hold, and would risk replacing courseList, which 全选 in its present form probably relies on. A small private function that filters courseList.value on each composition is enough: a book's course list is not large, and the filter keeps the existing order.

Matching is a case-insensitive substring test on courseName with the keyword trimmed. Take three courses named Unit 1, Unit 2 and Unit 12. Today the page shows all three whatever the person has in mind. With the keyword "unit 1" it lists Unit 1 and Unit 12 and leaves Unit 2 out. With an empty keyword, or one made only of spaces, the trimmed text is empty, every name contains it, and all three appear as they do now.

The part that needs most care is 全选. Today its tick comes from canSubmit and its change goes to selectAllCourses, which takes only the new value and so cannot know about a narrowed list. If I left that alone, typing "unit 1" and ticking 全选 would presumably choose Unit 2 as well, although it is not on screen. That is the worst kind of surprise, because the person cannot see it happen.

So while the list is narrowed, the box describes and acts on the listed courses only. It is ticked when there is at least one listed course and all of them are chosen. Changing it walks the listed courses and calls toggleCourseSelect for each one whose state differs from the wanted one. In the example, if Unit 12 is already chosen, ticking toggles only Unit 1 and leaves Unit 12 chosen. A blind toggle of every row would have dropped Unit 12. Unticking then removes Unit 1 and Unit 12, and a chosen Unit 2 stays.

When nothing is narrowed I keep the present pair exactly, canSubmit for the tick and selectAllCourses for the change. I could compute the tick the new way in both cases, but canSubmit belongs to the view model, and replacing it here might alter what people see today for no benefit. Going through toggleCourseSelect for the narrowed case should also keep canSubmit in step, as a tap on a single row probably does. That is worth confirming by choosing every course through two searches and then clearing the keyword.

The loop checks each course's state at the moment it reaches it instead of deciding up front. If two entries ever shared a courseId, an up-front decision would toggle that id twice and end where it started. The list it walks is the result of the filter, a separate list, so changing the selection midway does not disturb the iteration even when the page shows only chosen courses.

The only-chosen view is a plain text toggle beside the search field, coloured with SelectedTextColor or UnselectedTextColor. It combines with the keyword, so both conditions must hold. Unpicking a row in that view makes the row disappear at once. I accept that, since the view means "what is chosen now", and turning the toggle off brings the course back into reach. Ticking 全选 there has nothing to add, and unticking clears the listed courses.

Both pieces of state live in RootContent, next to the info-dialog flag, and are passed into CoursePage. The pager may drop a page's composition when the other one is in front, and I do not want the search to depend on that. I use rememberSaveable rather than remember, because the selection sits in the view model and should outlive a rotation; a search that vanished while the picks stayed would feel broken. CoursePage gets default values for the two new parameters, so a plain CoursePage() call still compiles.

Scroll position needs a thought as well. If someone is forty rows down and starts typing, the results should begin at the top. A LaunchedEffect keyed on the keyword would do that, but it would also run whenever the page is composed afresh, losing the place after a visit to the error words. I scroll from the handlers that change the keyword or the toggle, so only a real change moves the list.

An empty result gets a short message inside the LazyColumn, shown only when courseList itself has entries. Before the courses arrive the page stays blank below the search field, so nobody is told that nothing matches while the list is still loading. The list stays in the layout either way and keeps its weight, so the bottom bar does not move. One quirk remains: while a Chinese input method is still composing, its Latin letters probably reach the keyword and may match nothing for a moment, which settles once the characters are committed.

The count sits to the left of the confirm button and is read from selectedIds, not from the listed rows. In the example, with Unit 2 and Unit 12 chosen and "unit 1" typed, one of the two listed rows is chosen but the bar reads 已选2课, which is what the test will use. Confirming does not depend on the search. I also want to check on a device that the soft keyboard leaves the bar usable; the keyboard's search key clears focus, so there is always a way to dismiss it.

The tests already launch this screen with a bid of 1, with and without a title, and those launches need no new extra. New cases should pin down that a keyword narrows the rows and a blank one restores them, that 全选 under a keyword leaves a hidden choice as it was in both directions, that the count includes hidden choices, and that the no-match message never appears for an empty course list. A recreation of the activity with a keyword typed would cover the saved state.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page word-test picker: the first page lists courses to select, and the second lists
- * error words with pull-to-refresh. RootContent stacks a title bar, a tab row and a
+ * error words with pull-to-refresh. The course page can be narrowed by name or to the chosen
+ * courses, and its select-all box then acts on the listed courses only.
+ * RootContent stacks a title bar, a tab row and a
  * HorizontalPager, then overlays the last-test dialogs whose visibility flags live in vModel.
  * onCreate sets the id on both view models before their loads start. Every start path launches
  * MultiWordTestUI with "bid" plus one of "gid", "cids" or "type". The back handler and onResume
@@ -27,21 +29,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -80,6 +94,10 @@
         val showPreviewTip = remember {
             mutableStateOf(false)
         }
+        // What the course page is narrowed by. Held above the pager so that it outlives a visit to
+        // the error words, and saveable so that it outlives a rotation as the selection does.
+        val courseKeyword = rememberSaveable { mutableStateOf("") }
+        val onlySelectedCourses = rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize().pageBackground(), horizontalAlignment = Alignment. Start, verticalArrangement = Arrangement.Top) {
             // Starts on page 0 with no offset; the count of 2 must match the two branches of the
             // pager's when below.
@@ -121,7 +139,7 @@
             HorizontalPager(state = pagerState,modifier = Modifier) {
                 // Any other page index draws nothing; with a page count of 2 it does not occur.
                 when(it){
-                    0->CoursePage()
+                    0->CoursePage(courseKeyword, onlySelectedCourses)
                     1->ErrorWordPage()
                 }
             }
@@ -184,13 +202,125 @@
             }
         }
     }
+
+    /**
+     * The courses to list: those whose name contains the trimmed keyword, ignoring case, and only
+     * the chosen ones when onlySelected is on. A blank keyword matches every course, and the order
+     * of courseList is kept.
+     */
+    private fun visibleCourses(keyword: String, onlySelected: Boolean): List<CourseBean> {
+        val query = keyword.trim()
+        return vModel.courseList.value.filter {
+            it.courseName.contains(query, ignoreCase = true) &&
+                (!onlySelected || vModel.selectedIds.contains(it.courseId))
+        }
+    }
+
+    /**
+     * Brings the given courses to the wanted state and leaves every other course alone. Only the
+     * courses that differ from it are toggled.
+     */
+    private fun selectCourses(courses: List<CourseBean>, selected: Boolean) {
+        courses.forEach {
+            if (vModel.selectedIds.contains(it.courseId) != selected) {
+                vModel.toggleCourseSelect(it)
+            }
+        }
+    }
+
+    /**
+     * The row above the course list: a search field for the course name and a text toggle that
+     * keeps only the chosen courses.
+     */
     @Composable
-    fun CoursePage(){
+    fun CourseFilterBar(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        onlySelected: Boolean,
+        onOnlySelectedChange: (Boolean) -> Unit
+    ){
+        val focusManager = LocalFocusManager.current
+        val contentColor = LocalContentColor.current
+        Row(modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = AppTypography.titleMedium.copy(color = contentColor, fontSize = 15.sp),
+                // The list follows every keystroke, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor),
+                decorationBox = { innerTextField ->
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(color = DividerColor, shape = AppShapes.item)
+                        .padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(imageVector = Icons.Outlined.Search, contentDescription = null, tint = UnselectedTextColor)
+                        Box(modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+                            if (keyword.isEmpty()) {
+                                Text(text = "搜索课次", color = UnselectedTextColor, fontSize = 15.sp)
+                            }
+                            innerTextField()
+                        }
+                        if (keyword.isNotEmpty()) {
+                            Icon(imageVector = Icons.Outlined.Clear, contentDescription = "清空", modifier = Modifier
+                                .clickWithAlpha(1f) { onKeywordChange("") }, tint = UnselectedTextColor)
+                        }
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = "只看已选", modifier = Modifier
+                .clickWithAlpha(1f) { onOnlySelectedChange(!onlySelected) }, color = if (onlySelected)SelectedTextColor else UnselectedTextColor, fontSize = 15.sp)
+        }
+    }
+    @Composable
+    fun CoursePage(
+        keyword: MutableState<String> = rememberSaveable { mutableStateOf("") },
+        onlySelected: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    ){
+            val courses = visibleCourses(keyword.value, onlySelected.value)
+            val narrowed = keyword.value.isNotBlank() || onlySelected.value
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Called from the handlers rather than from an effect, so that coming back to this page
+            // keeps the scroll position.
+            val scrollToTop: () -> Unit = { coroutineScope.launch { listState.scrollToItem(0) } }
             Column(modifier = Modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                // weight(1f) gives the list whatever height is left above the fixed 49dp bottom
-                // bar.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(vModel.courseList.value) {
+                CourseFilterBar(
+                    keyword = keyword.value,
+                    onKeywordChange = {
+                        keyword.value = it
+                        scrollToTop()
+                    },
+                    onlySelected = onlySelected.value,
+                    onOnlySelectedChange = {
+                        onlySelected.value = it
+                        scrollToTop()
+                    }
+                )
+                // weight(1f) gives the list whatever height is left between the filter row and the
+                // fixed 49dp bottom bar.
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                    // Only a narrowed list can be empty while courseList is not, so this stays
+                    // hidden until the courses have loaded.
+                    if (courses.isEmpty() && vModel.courseList.value.isNotEmpty()) {
+                        item {
+                            Box(modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
+                                Text(text = "没有符合条件的课次", color = UnselectedTextColor, fontSize = 15.sp)
+                            }
+                        }
+                    }
+                    items(courses) {
                         CourseItem(bean = it)
                     }
                 }
@@ -198,16 +328,33 @@
                     .padding(BottomBarPadding)
                     .height(49.dp)) {
                     HorizontalLine(color = DividerColor)
-                    // The box is checked from canSubmit rather than from comparing counts, and
-                    // each tick or untick passes the new value to selectAllCourses.
+                    // With the whole list shown, the box is checked from canSubmit and passes the
+                    // new value to selectAllCourses. With a narrowed list it describes and changes
+                    // the listed courses only, so hidden choices stay as they are.
                     LabeledCheckbox(
-                        checked = vModel.canSubmit.value, onCheckedChange = vModel::selectAllCourses,
+                        checked = if (narrowed) {
+                            courses.isNotEmpty() && courses.all { vModel.selectedIds.contains(it.courseId) }
+                        } else {
+                            vModel.canSubmit.value
+                        },
+                        onCheckedChange = { checked ->
+                            if (narrowed) selectCourses(courses, checked) else vModel.selectAllCourses(checked)
+                        },
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .align(Alignment.CenterStart),
                         spacing = 10.dp,
                         text = "全选",
                         textStyle = AppTypography.labelMedium
+                    )
+                    // Counts every chosen course, listed or not, since all of them go to the test.
+                    // The end padding clears the 88dp button and its 16dp margin, plus a 12dp gap.
+                    Text(
+                        text = "已选${vModel.selectedIds.count()}课",
+                        modifier = Modifier
+                            .padding(end = 116.dp)
+                            .align(Alignment.CenterEnd),
+                        style = AppTypography.labelMedium
                     )
                     // The chosen course ids go with bid; with none chosen the test does not start.
                     CommonButton(
